Several of the item ban tests would still pass if the curator took too much away, or if the thing under test never worked. The recipe test never shows that the crafting grid yields anything, the creative tab test never shows that the banned sword was in the tab, and the dropped item test does not notice if every dropped item vanishes. Each of these, and the disabled attack and namespace checks too, should also follow something that is allowed. The creative tab should also be whole again afterwards. All present checks must stay.

The tests I am looking at mostly prove absence. A banned thing is put somewhere, something happens, and the test asserts that the thing is no longer there. That is the right main assertion, but on its own it cannot tell a precise ban from a broken path. An empty result satisfies it just as well as a correctly filtered one, and a filter that is far too greedy satisfies it best of all.

The recipe test is the clearest case. It puts dirt in the crafting grid, checks that slot 1 holds the dirt, and asserts that the screen text has no `command_block`. If the grid never showed any result in this harness, for whatever reason, the test would be just as green. The dirt assertion proves the input arrived, but nothing proves that an input can lead to an output.

The fix there is to send an allowed item through exactly the same key presses. An oak log is a good choice, because one log in one slot makes planks in vanilla, so it fits the single-slot sequence already used for the dirt. With dirt, the screen has `block.minecraft.dirt` in slot 1 and must lack `command_block`, as now. With the log, the screen must contain `block.minecraft.oak_planks`. If results stop appearing, the first half still passes and the second half fails.

I want both halves to use one shared sequence and not two copies, since a control only means something if it differs in the item alone. So a small private method takes the item name, clears the inventory, selects slot 0, plays the commands and clears the inventory again before returning the text. Clearing before any assertion is what the present test does too, so a failure leaves no dirt or log behind. I assume the result is in the screen text without an extra tick, as the dirt test implicitly does; that has to be confirmed on the first run, and if it does not hold, the dirt half has been proving nothing.

The creative tab test has the same hole and a second one. It bans `dalsavik_gear:sword_1`, fills the tab, and asserts that the id is missing and that `sword_2` is present. It never establishes that `sword_1` was in the tab to begin with. If someone renamed that item or took it out of the tab, the test would go on passing while testing nothing.

The second hole is that the tab keeps the filtered list when the ban is lifted; the present comment says so outright. Any later test that reads the tab without filling it would then miss a sword. No test has to depend on this today for it to be worth closing, because the configuration is already restored with care and the tab is the matching piece of state.

So I fill the tab three times: with no extra ban, with the ban, and after the ban is gone. Suppose the tab holds only `sword_1` and `sword_2`. Today the test sees a list of just `sword_2` and passes, but it would also pass if `sword_1` had never been there. With the three lists, the first must contain `sword_1`, the second must equal the first without it, and the third must equal the first again. Comparing whole lists also catches a filter that drops some third item or changes the order, which two `contains` checks miss. I keep those two checks as well, because their messages name the problem directly.

The third fill happens before any assertion. If it came last, a failing comparison would skip it and leave the tab filtered, which is the leak I want to close. The removal of the ban stays in its finally block, so a fill that throws still cannot leave the ban behind.

For dropped items, the present test counts bedrock entities around one tick and expects 1 and then 0. Clearing every dropped item in the world on each tick would give the same numbers. I throw a diamond as well and require that the same entity is still there after the tick. With the curator working, bedrock goes from 1 to 0 and the diamond list stays at one entity; with a sweep that is too broad, bedrock still reads 1 and 0, but the diamond list turns empty and the test fails.

The order of the throws matters a little. I throw the diamond first and the bedrock second, so that nothing comes between dropping the bedrock and counting it, just as now. The diamond has to be discarded afterwards, since unlike the bedrock it survives, and I do that once both lists are taken but before the assertions. A freshly dropped stack has a pickup delay well above one tick in vanilla, so the player should not collect it in between.

The attack test already has half a control: it lifts the ban and shows that the same sword then hurts the zombie. What it leaves open is whether an entry in `disabledAttacks` stops only the named item or all attacks. That deserves its own test and not another swing in the existing one. A zombie that has just been hit is briefly protected from further hits of the same strength, and a player's attack strength needs time to recover, so an extra attack there could blur the final health comparison.

The new attack test disables `minecraft:iron_sword`, holds a diamond, attacks, and expects the health to drop. A diamond does little damage, but any drop is enough for a strict less-than. The zombie stands at x 3902.5, so that a lookup by exact position cannot confuse it with the one at 3900.5 even if that one were left over. Here the cleanup of the setting, the inventory and the zombie all goes in finally.

The namespace check is the one where greed is most likely, because `minecraft:*` is a pattern. Today it only asserts that a diamond is removed while the pattern is set. A pattern mistakenly treated as matching everything would pass. I add a gear item from `dalsavik_gear` that must be kept while the pattern is active, and I check the diamond before and after, so the rule is shown to cause the removal and to stop with its own withdrawal. `sword_2` is a sensible pick, because the creative tab test already relies on it not being filtered.

I considered controls that switch the whole curator off, but I see no such switch at hand, and that would test a different thing anyway. Following an allowed item while the ban is in force says more, because it covers both a dead path and an overreaching filter at once. Nothing outside the tests has to change, and the opening comment should state the principle so that the next ban test follows it.

@@ -1,6 +1,8 @@
 /*
  * Checks the item curator's bans wherever an item can appear: inventory, dropped entities,
- * attacks, item tag rules, recipes, creative tabs and villager trades. Changes to
+ * attacks, item tag rules, recipes, creative tabs and villager trades. Something that is not
+ * banned goes through the same steps, so that a check does not pass merely because nothing works
+ * or because everything is taken away. Changes to
  * ItemCuratorConfig are undone in finally blocks, so a failing assertion does not leave a ban or a
  * setting behind for later tests. Entities are found by exact x coordinates and removed once the
  * test is done. The villager tests pass an entity index that they take either from the spawn
@@ -45,14 +47,26 @@
         var player = Game.LAUNCHER.player;
         player.method_31548().method_5448();
         player.method_31548().field_7545 = 0;
-        var bedrock = class_7923.field_41178.method_10223(new class_2960("bedrock"));
-        Game.play("give minecraft:bedrock", "drop");
-        long thrown = player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(bedrock)).count();
+        // The diamond is the control item: thrown the same way, it must outlast the tick.
+        Game.play("give minecraft:diamond", "drop", "give minecraft:bedrock", "drop");
+        int thrown = droppedStacksOf("bedrock").size();
+        List<class_1297> diamonds = droppedStacksOf("diamond");
         Game.play("tick");
-        long left = player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(bedrock)).count();
+        int left = droppedStacksOf("bedrock").size();
+        List<class_1297> diamondsLeft = droppedStacksOf("diamond");
+        // Nothing else takes the diamond away, so it goes before an assertion can fail.
+        diamonds.forEach(e -> e.method_31472());
         // The thrown bedrock existed as one entity before the tick, and none is left after it.
         assertEquals(1, thrown);
         assertEquals(0, left);
+        assertEquals(1, diamonds.size());
+        assertEquals(diamonds, diamondsLeft);
+    }
+
+    /** The dropped entities in the player's world that hold the given vanilla item. */
+    private static List<class_1297> droppedStacksOf(String id) {
+        var wanted = class_7923.field_41178.method_10223(new class_2960(id));
+        return Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(wanted)).toList();
     }
 
     @Test
@@ -84,6 +98,28 @@
     }
 
     @Test
+    void anAttackWithAnotherItemLandsWhileTheSwordIsDisabled() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        // A zombie of its own: one that was just hit would not take every further hit.
+        Game.play("spawn minecraft:zombie 3902.5 -60 3900.5");
+        List<class_1297> others = player.method_37908().entityList().stream().filter(e -> e != player).toList();
+        class_1309 zombie = (class_1309) others.stream().filter(e -> e.method_23317() == 3902.5).findFirst().orElseThrow();
+        float health = zombie.method_6032();
+        ItemCuratorConfig.get().disabledAttacks.add("minecraft:iron_sword");
+        try {
+            Game.play("give minecraft:diamond", "attack " + others.indexOf(zombie));
+            assertTrue(zombie.method_6032() < health);
+        } finally {
+            ItemCuratorConfig.get().disabledAttacks.remove("minecraft:iron_sword");
+            inv.method_5448();
+            zombie.method_31472();
+        }
+    }
+
+    @Test
     void nbtRulesMatchByRegexAndAWholeNamespaceCanBeBanned() {
         class_1799 potion = new class_1799(class_1802.field_8574);
         // The potion's tag value is what the default rule pattern decides on: long_invisibility is
@@ -93,42 +129,69 @@
         potion.method_7948().method_10582("Potion", "minecraft:healing");
         assertFalse(CuratorFilter.shouldRemove(potion));
 
-        // "minecraft:*" bans the whole namespace, so even a diamond is removed.
+        // "minecraft:*" bans the whole namespace, so even a diamond is removed, but only while the
+        // rule is set, and nothing of another namespace goes with it.
+        class_1799 diamond = new class_1799(class_1802.field_8477);
+        class_1799 gear = new class_1799(class_7923.field_41178.method_10223(new class_2960("dalsavik_gear", "sword_2")));
+        assertFalse(CuratorFilter.shouldRemove(diamond));
         ItemCuratorConfig.get().completelyBannedItems.add("minecraft:*");
         try {
-            assertTrue(CuratorFilter.shouldRemove(new class_1799(class_1802.field_8477)));
+            assertTrue(CuratorFilter.shouldRemove(diamond));
+            assertFalse(CuratorFilter.shouldRemove(gear));
         } finally {
             ItemCuratorConfig.get().completelyBannedItems.remove("minecraft:*");
         }
+        assertFalse(CuratorFilter.shouldRemove(diamond));
     }
 
     @Test
     void aRecipeMakingABannedItemIsNotLoaded() {
-        var inv = Game.LAUNCHER.player.method_31548();
-        inv.method_5448();
-        inv.field_7545 = 0;
         // the tests' data pack has a recipe of a command block from a dirt: dropped as the recipes load
-        String screen = Game.play("give minecraft:dirt", "key inventory", "slot 36", "slot 1", "screen", "press escape");
-        inv.method_5448();
+        String screen = screenWithInCraftingGrid("dirt");
         assertTrue(screen.contains("slot 1  @ 445 183: 1 block.minecraft.dirt"), screen);
         assertFalse(screen.contains("command_block"), screen);
+        // A log put in the same way does give its planks, so the grid would have shown a result.
+        String allowed = screenWithInCraftingGrid("oak_log");
+        assertTrue(allowed.contains("block.minecraft.oak_planks"), allowed);
+    }
+
+    /** The inventory screen with one of the given vanilla item in the first slot of its crafting grid. */
+    private static String screenWithInCraftingGrid(String id) {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        String screen = Game.play("give minecraft:" + id, "key inventory", "slot 36", "slot 1", "screen", "press escape");
+        inv.method_5448();
+        return screen;
     }
 
     @Test
     void aBannedItemLeavesTheCreativeTab() {
         class_1761 gearTab = class_7923.field_44687.method_10223(new class_2960("dalsavik_gear", "gear_tab"));
-        // The ban is active only while the tab fills its stacks, and the filtered list stays after
-        // the ban is lifted.
+        List<String> before = idsAfterFilling(gearTab);
+        List<String> shown;
+        // The ban is active only while the tab fills its stacks.
         ItemCuratorConfig.get().completelyBannedItems.add("dalsavik_gear:sword_1");
         try {
-            gearTab.method_47306(new class_1761.class_8128(false)); // the creative inventory fills its tabs
+            shown = idsAfterFilling(gearTab);
         } finally {
             ItemCuratorConfig.get().completelyBannedItems.remove("dalsavik_gear:sword_1");
         }
-        var shown = gearTab.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList();
+        // The filtered list would stay after the ban is lifted, so the tab is filled once more
+        // before an assertion can fail.
+        List<String> after = idsAfterFilling(gearTab);
+        assertTrue(before.contains("dalsavik_gear:sword_1"), before.toString());
         assertFalse(shown.contains("dalsavik_gear:sword_1"), shown.toString());
-        // Only the banned id is dropped; its sibling sword_2 remains.
+        // Only the banned id is dropped; its sibling sword_2 remains, as does all else in its order.
         assertTrue(shown.contains("dalsavik_gear:sword_2"), shown.toString());
+        assertEquals(before.stream().filter(id -> !id.equals("dalsavik_gear:sword_1")).toList(), shown);
+        assertEquals(before, after);
+    }
+
+    /** Fills the tab as the creative inventory does and gives the ids of the items it then shows. */
+    private static List<String> idsAfterFilling(class_1761 tab) {
+        tab.method_47306(new class_1761.class_8128(false));
+        return tab.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList();
     }
 
     @Test
